Card flips in BaseFragment interfere with each other. When a second card starts turning while another card is still turning the same way, the first card's flip restarts and its face image is never set, so the card stays wrong after the animation. Every flip should run independently and always finish by showing its own card, however many overlap. Flipping the same view again mid-turn should still end on the latest card. A flip should also no longer depend on the fragment being attached to its activity. Existing calls must keep working unchanged.

The three flip methods share more than they should. startTurn keeps one Animation in turnAnim1, and both startVerticalTurn overloads keep one in verticalTurnAnim1. Each is loaded on first use and then handed to whichever ImageView is passed next. After starting it, the method calls setAnimationListener with a fresh listener that captures the view and the drawable for that call.

An Animation holds a single listener and a single start time, and that is the root of the trouble. A second call while the first card is still turning does two things to the first card. It resets the start time, so the first view, which still refers to the same object, begins its turn again. It also throws away the listener that was going to set the first view's background. When the animation ends, only the last listener runs, and the first card is left with whatever background it had before.

A concrete case: take an array {10, 11, 12} and call startTurn for view A with index 1, then immediately for view B with index 2. Under the present lines both views hold the same turnAnim1, the listener for A is replaced by the one for B, and at the end B gets 12 while A never gets 11. With an Animation per call, A's own listener sets 11 and B's own listener sets 12, in whichever order they finish.

This is a plausible thing for callers to do. ShowDTPokerFragment calls startTurn and the indexed startVerticalTurn with a shared pokerArray, and ShowPokerFragment calls startTurn for a banker card. One horizontal and one vertical flip already coexist, because they use separate fields. Two cards turning the same way do not, and a dealing sequence probably reaches that state whenever the deals are close together.

I considered keeping the shared Animation and having one listener carry a list of pending views and drawables. That would set every background, but the start time would still be shared, so an earlier card would still jump back to the beginning, and all the cards would finish together on the last one's schedule. Giving each flip its own Animation removes both symptoms at once. The price is reading a small animation resource per flip, which I accept for something that happens once per card.

Loading on every call brings a trap with it. Today getActivity is only consulted when the field is null, so a flip started after the fragment is detached still works if an earlier flip has loaded the animation. If I simply dropped the null check, that call would pass a null context to AnimationUtils and fail. Some flips probably start from the end of another animation, so a late call is realistic. I therefore load through imageView.getContext(), which is available for any view the caller can pass. A very first flip on a detached fragment then works too, where today it fails because getActivity returns null.

The three bodies differ only in the animation resource, the field and where the drawable id comes from, so fixing them separately would mean making the same correction three times. I put the behaviour in one private method, startFlip, which takes the view, the animation resource, the index and the array, and returns the Animation it started. The public methods keep their signatures and become a single call each, so calls such as startVerticalTurn(smallPoker,resId) in MiPaiFragment compile as before.

For the overload that takes a drawable id directly, I wrap the id in a one-element array and pass index 0. The reverse, resolving the array element up front and passing a plain id everywhere, would look tidier but would move the read of synchedPokerResID[index] from the end of the flip to its start. A caller that fills the array while the card turns would see a different image, and a bad index would throw at a different moment. Keeping the read inside onAnimationEnd avoids both differences.

Flipping the same view twice deserves a check, because separate animations could in theory both try to finish. They do not: startAnimation replaces the view's current Animation, and the drawing of the view only advances the current one. The earlier flip is simply no longer driven, so its listener does not fire and cannot overwrite the newer card. For view A flipped to 11 and then to 12 mid-turn, the result is 12, which is what the replaced listener gives today.

I keep turnAnim1 and verticalTurnAnim1 even though the helper does not need them. They are visible across the package, so a subclass may reach for them, and that still has to be checked before anyone removes them. They now mean the most recently started flip of their kind. The listener must not go through them, though: a first card ending while a second is turning would then cancel the second. It cancels flipAnim, its own final local, and that is why the cancel call changes together with the loading.

Several comments describe the sharing and would become false. The file header says the animations are loaded once and reused, that every call replaces the listener, and that the fragment must be attached for the first load. The comment in onAnimationEnd explains cancel as preparation for reuse. Both need rewriting, and the fields need a short remark on what they hold. The remark that the listener is attached after the start stays true, since the order of those calls is unchanged.

A test should start two horizontal flips on two ImageViews with different indexes, confirm that getAnimation returns distinct objects, drive each to its end and check each background. The same pair is worth running for the vertical flips, mixing the indexed and the direct overload, because they share a field today. Another case should end the first flip while the second is running and assert that the second has not ended. Finally, I would pin two flips on one view finishing on the later drawable, and a flip started with the fragment detached.

@@ -1,9 +1,9 @@
 /*
  * Holds the inflated root view for subclasses and offers card flip helpers: each plays an
  * animation on an ImageView and, when it ends, sets that view's background to the given drawable.
- * The horizontal and vertical animations are each loaded once on first use and then reused, so
- * every call replaces the listener on the shared Animation. The fragment must be attached when an
- * animation is first loaded, since loading uses getActivity.
+ * Every flip loads its own Animation, so flips on different views may overlap and each view still
+ * ends on its own drawable. A new flip on a view that is still turning replaces the earlier one.
+ * Loading uses the context of the view, so the fragment need not be attached.
  */
 package com.ca.dg.fragment;
 
@@ -21,6 +21,7 @@
 
 public class BaseFragment extends Fragment {
     protected View view;
+    // The most recently started flip of each kind; earlier flips may still be running.
     Animation turnAnim1;
     Animation verticalTurnAnim1;
     @Nullable
@@ -41,14 +42,21 @@
         super.onActivityCreated(savedInstanceState);
     }
     public void startTurn(final ImageView imageView,final int index,final int[] synchedPokerResID){
-        if(turnAnim1==null){
-            turnAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn2);
-        }
+        turnAnim1 = startFlip(imageView,R.anim.poker_turn2,index,synchedPokerResID);
+    }
+
+    /**
+     * Plays the given animation on the view and sets the view's background to the drawable at
+     * index once it ends. The animation belongs to this call alone, so neither its timing nor its
+     * listener is touched by a flip on another view. Returns the started animation.
+     */
+    private Animation startFlip(final ImageView imageView,int animResID,final int index,final int[] synchedPokerResID){
+        final Animation flipAnim = AnimationUtils.loadAnimation(imageView.getContext(), animResID);
         // The listener is attached after the animation starts; onAnimationEnd is delivered later
         // on the UI thread, so it is in place by then.
-        imageView.startAnimation(turnAnim1);
-        turnAnim1.start();
-        turnAnim1.setAnimationListener(new Animation.AnimationListener() {
+        imageView.startAnimation(flipAnim);
+        flipAnim.start();
+        flipAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -57,10 +65,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The card image appears only once the flip ends, and index must be a valid
-                // position in synchedPokerResID; cancel stops the shared animation before it is
-                // reused.
+                // position in synchedPokerResID; cancel stops only this flip, never one that
+                // started later on another view.
                 imageView.setBackgroundResource(synchedPokerResID[index]);
-                turnAnim1.cancel();
+                flipAnim.cancel();
             }
 
             @Override
@@ -68,58 +76,17 @@
 
             }
         });
+        return flipAnim;
     }
     public void startVerticalTurn(final ImageView imageView,final int index,final int[] synchedPokerResID){
-        if(verticalTurnAnim1==null){
-            verticalTurnAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
-        }
-        imageView.startAnimation(verticalTurnAnim1);
-        verticalTurnAnim1.start();
-        verticalTurnAnim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setBackgroundResource(synchedPokerResID[index]);
-                verticalTurnAnim1.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        verticalTurnAnim1 = startFlip(imageView,R.anim.poker_turn3,index,synchedPokerResID);
     }
     /**
      * Same as the indexed vertical flip, but takes the drawable id directly instead of reading it
      * from an array.
      */
     public void startVerticalTurn(final ImageView imageView,final int synchedPokerResID){
-        if(verticalTurnAnim1==null){
-            verticalTurnAnim1 = AnimationUtils.loadAnimation(getActivity(), R.anim.poker_turn3);
-        }
-        imageView.startAnimation(verticalTurnAnim1);
-        verticalTurnAnim1.start();
-        verticalTurnAnim1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                imageView.setBackgroundResource(synchedPokerResID);
-                verticalTurnAnim1.cancel();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        verticalTurnAnim1 = startFlip(imageView,R.anim.poker_turn3,0,new int[]{synchedPokerResID});
     }
 
 
